Typing an amount on the vote screen makes the same text get parsed twice, and the steps that display an amount next to its unit are written out separately for real values and for the empty placeholder. Simplify this so each typed value is parsed once and the display steps live in one place. What the user sees and the stored amount must stay the same.

When the keyboard reports text, onAmountChanged calls setAmountText, which builds a BigDecimal, updates the views and stores the amount. Straight afterwards onAmountChanged builds a second BigDecimal from the same string and stores that too. Apart from a view call failing after a good parse, the second parse matters in only one case: setAmountText shows the invalid-input toast and keeps the earlier amount when the text is not a number, while typed text of that sort has to count as ZERO. A whole try/catch expression therefore exists only to supply a fallback. Separately, setting the alpha, setting the text and calling updateTokenUnitMargin appear as the same three steps in both functions, so a later change to how an amount is displayed could easily reach one and miss the other.

I want onAmountChanged to store ZERO first and then let setAmountText overwrite it if the text parses. That gives the fallback without a second parse. I could make setAmountText itself store ZERO on bad input, but it is also called directly by UnvoteFragment, and its rule of leaving the amount alone on invalid input should hold for every direct caller. Returning a success flag would also work, but it widens a protected function for the sake of one caller. The three display steps go into a small private function that takes the text and the alpha.

One ordering detail needs care. Today setAmountText stores the amount last, after touching the views and the keyboard, all inside a try that catches any exception. If a view call failed there, onAmountChanged would still store the parsed number afterwards. With the reset in front, that number would be lost and ZERO would remain. So I store the amount right after parsing, before the views are touched. For a direct caller this differs only if a view call throws after a good parse, and UnvoteFragment sets the same amount itself anyway.

Take a stored amount of 12 and typed text "12.5". Now, setAmountText stores 12.5 and the second parse stores 12.5 again. Afterwards, the amount goes to ZERO and then to 12.5, with the text shown at alpha 1.0. For "." alone, the present code shows the toast, keeps 12 for a moment, and then the fallback stores ZERO. The new code stores ZERO, shows the toast once, and ZERO stays. The displayed text is left untouched in both versions. With isEmpty true, the placeholder "0.0" is still shown at alpha 0.3 and the amount is ZERO.

The brief ZERO is not visible to the follow-up step, because that runs only after both branches have finished. A test should pin down the three inputs above through onAmountChanged. It should also check that a direct setAmountText call with "." leaves an earlier amount of 12 in place, since that is the difference between the two entry points that this simplification could most easily blur.

@@ -139,14 +139,22 @@
     protected fun setAmountText(amountStr: String) {
         try {
             val amountBD = BigDecimal(amountStr)
-            txtTokenAmount.alpha = 1.0F
-            txtTokenAmount.text = amountStr
-            updateTokenUnitMargin()
+            // Stored before the views are touched, so a parsed amount is kept even if they fail.
+            setAmount(amountBD)
+            showAmountText(amountStr, 1.0F)
             twKeyboard.setCurrentText(amountStr)
-            setAmount(amountBD)
         } catch (ex: Exception) {
             ToastUtils.report(getString(R.string.invalid_input))
         }
+    }
+
+    /**
+     * Only changes what is displayed. The stored amount and the keyboard text are left alone.
+     */
+    private fun showAmountText(text: String, alpha: Float) {
+        txtTokenAmount.alpha = alpha
+        txtTokenAmount.text = text
+        updateTokenUnitMargin()
     }
 
     /**
@@ -158,20 +166,13 @@
         if (isEmpty) {
             // Alpha 0.3 dims the placeholder, and setAmountText restores 1.0 once a real value is
             // entered.
-            txtTokenAmount.alpha = 0.3F
-            txtTokenAmount.text = "0.0"
-            updateTokenUnitMargin()
+            showAmountText("0.0", 0.3F)
             setAmount(BigDecimal.ZERO)
         } else {
+            // setAmountText leaves the amount alone when t is not a number, for example "."
+            // alone. Resetting it first makes such input count as ZERO.
+            setAmount(BigDecimal.ZERO)
             setAmountText(t)
-            // t is parsed a second time so that the amount becomes ZERO when t is not a number,
-            // for example "." alone. setAmountText leaves the previous amount in that case.
-            val amountBD = try {
-                BigDecimal(t)
-            } catch (e: Exception) {
-                BigDecimal.ZERO
-            }
-            setAmount(amountBD)
         }
 
         // Runs after the amount is updated in both branches, so the message follows the new value.
